The low-stock notice on the product management screen is loaded once, when the service connects, and then never again. If stock is restocked or runs low while the screen is open, or while the user is on another screen and comes back, the notice shows an outdated list until the screen is recreated. If that single load fails, an empty notice bar may stay on screen. The notice should keep itself current while the screen is in use and on each return to it. It should stay hidden until there is something to show, and it should never scroll while the screen is in the background.

Today the notice gets its data from exactly one call to queryWarnGoods, made in onServiceConnected. The reply replaces the notice's list through setTextList, sets visibility from isEmpty, and starts the auto scroll when there are items. onResume only restarts scrolling of whatever is already loaded, and onPause only stops it. Nothing asks the server again, so the list is fixed at whatever it was when the service first connected.

That matters because low stock is exactly the kind of data that changes while the screen is open. Orders drain stock, and restocking happens on other screens. Take a product X with warnStock 10. Under the current lines, the notice reads "公告：X库存少于10桶，请尽快补货。". It keeps scrolling that text after the merchant has restocked X and come back, because the only query ran long before. With the change, returning to the screen issues a new query. If the reply is an empty list, the notice is stopped, set to GONE, and the stale line disappears.

There is a second, smaller gap. Visibility is only ever decided inside onSucceed, and onError is empty. The layout probably shows the notice by default. Until the first reply, and for the whole life of the screen if that reply fails, an empty bar is shown for no reason. I set the notice to GONE in onCreate, so it appears only once a successful reply has put items in it. Because onError never makes it visible, a notice that has never loaded simply stays hidden after a failure.

For the refresh itself I want two triggers. The first is every onResume after the service has connected. That covers coming back from another activity, which is the most likely moment for stock to have changed. The first onResume happens before the service connects, and getWaterSiteOperationId probably has nothing useful to give then. So I track a mServiceConnected flag, set in onServiceConnected, and only query from onResume when it is true. The first query still comes from onServiceConnected, as the isBindService javadoc says. The second trigger is a timed refresh while the screen stays in front, so a merchant who leaves it open on the counter still sees current warnings.

For the timer I use a Handler on the main looper with a single Runnable that calls queryWarnGoods. I considered an RxJava interval, since the file already uses RxJava. But the query already goes through bindToLifecycle, and chaining an interval into it would make the timer's lifetime depend on that binding in ways I would rather not rely on. A posted Runnable is easy to cancel in onPause and onDestroy, and it keeps the existing request chain untouched. The next refresh is scheduled from the reply, success or failure, rather than at a fixed rate. Slow replies therefore never pile up, and the interval always counts from the last answer. I picked five minutes as WARN_GOODS_REFRESH_INTERVAL. It is frequent enough for stock warnings without loading the server.

Scheduling only makes sense while the screen is resumed. I keep a mResumed flag, set in onResume and cleared in onPause. scheduleWarnGoodsRefresh first removes any pending Runnable and then posts a new one only when mResumed is true. onPause also removes the pending Runnable directly. A reply that arrives after onPause, if bindToLifecycle lets it through at all, therefore cannot restart the timer in the background. onDestroy clears the handler completely, so nothing posted can outlive the activity.

The same flag fixes a quieter problem in the existing success path. It calls startAutoScroll whenever the list is non-empty, even if the screen has been paused in the meantime. Now onSucceed starts scrolling only when mResumed is true. onResume starts it again later anyway if items exist.

Overlapping queries become possible now. onResume can fire while the timed query is still out, and a quick pause and resume can issue two. Without care, an older reply landing after a newer one would put stale data back. I considered an in-flight flag that suppresses new queries. However, bindToLifecycle probably disposes a subscription at the matching lifecycle event, so a request started in onResume is likely cut off at onPause with neither onSucceed nor onError ever running. Such a flag could stay set forever and block all future refreshes. I use a counter instead, mWarnGoodsQuerySeq, incremented for each query and captured in a final local. Both callbacks return early when their number is no longer the latest. A disposed request costs nothing, and only the newest reply can touch the notice.

queryWarnGoods also removes any pending timed Runnable before it starts. A query triggered by onResume then replaces the scheduled one instead of running alongside it, and its own reply schedules the next.

On success, the list can now go from non-empty to empty, or change contents while scrolling. The original code never had to stop a running scroll after a reply. I call stopAutoScroll before setTextList, so the running animation is not left cycling over a list that is being swapped. Then I start again only if there are items and the screen is resumed. This also avoids calling startAutoScroll twice in a row. That could happen otherwise, because onResume starts it on the old list and the refresh reply follows shortly after. Whether startAutoScroll is safe to repeat is probably up to VerticalTextView, and I would rather not depend on it. The Logger line stays as it is.

On failure, the notice keeps whatever it last showed. That is either the last good list or nothing, hidden. A refresh is still scheduled, so a temporary network problem heals itself on the next interval or the next return to the screen. The old comment saying failures are simply ignored becomes false, so I reword it. I also rewrite the header comment and the comments in onServiceConnected, onResume, onPause and onSucceed, which describe the one-shot behaviour and the old reason for starting the scroll in two places.

Nothing a caller uses changes. StoreFragment still starts the activity with a plain intent, and the ButterKnife binding still targets vtvNotice. The tab titles, fragments, edit-mode handling, onPageChanged and back press are untouched. The request is the same queryWarnGoods call with the same operation id, just issued more often. The only new imports are Handler and Looper from android.os.

A test should pin down a few things. The notice starts GONE and stays GONE after a failed first reply. An empty reply after a non-empty one hides the notice and stops the scroll. A reply whose sequence number is older than the latest is ignored. No refresh is posted while the activity is paused. Resuming after the service has connected issues exactly one new query, and the first resume before connection issues none.

@@ -1,14 +1,18 @@
 /*
  * Product management screen with tabbed product lists, a scrolling notice about low-stock
- * products, and a title button that toggles edit mode. The notice is filled from
- * onServiceConnected by queryWarnGoods, which shows it only when there are items and starts it
- * scrolling. onResume and onPause restart and stop the scrolling. onPageChanged resets the title
- * button's text and colour to match the current tab's edit mode, and back press leaves edit mode
- * before it closes the screen.
+ * products, and a title button that toggles edit mode. The notice is first filled from
+ * onServiceConnected by queryWarnGoods, and is asked for again each time the screen resumes and
+ * at a fixed interval while it stays in front, so it follows stock changes made elsewhere. It is
+ * shown only when there are items, and scrolls only while the screen is resumed. A failed
+ * refresh keeps the last list; a notice that never loaded stays hidden. onPageChanged resets the
+ * title button's text and colour to match the current tab's edit mode, and back press leaves
+ * edit mode before it closes the screen.
  */
 package com.mj.merchant.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,36 @@
     VerticalTextView<Good> vtvNotice;//滚动显示库存不足商品公告的控件
 
     /**
+     * 库存不足公告在界面停留期间的自动刷新间隔
+     */
+    private static final long WARN_GOODS_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshWarnGoodsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryWarnGoods();
+        }
+    };
+
+    /**
+     * Set once the service has connected; before that onResume leaves the first query to
+     * onServiceConnected.
+     */
+    private boolean mServiceConnected;
+
+    /**
+     * True between onResume and onPause; scrolling and timed refreshes only happen then.
+     */
+    private boolean mResumed;
+
+    /**
+     * Numbers each query so that only the reply to the latest one updates the notice.
+     */
+    private int mWarnGoodsQuerySeq;
+
+    /**
      * Five tab labels handed to the base class through getTabTextResId, alongside the fragment
      * list from getFragments.
      */
@@ -87,6 +121,9 @@
         vtvNotice.setTextStillTime(3000);
         vtvNotice.setAnimTime(300);
         vtvNotice.setTextFormat(mTextFormat);
+        // Hidden until a reply brings something to show, so no empty bar appears while loading
+        // or after a failed first load.
+        vtvNotice.setVisibility(View.GONE);
     }
 
     /**
@@ -102,8 +139,9 @@
     protected void onServiceConnected() {
         super.onServiceConnected();
 
-        // The request carries getWaterSiteOperationId, and it is issued from here, after the
-        // service has connected.
+        // The request carries getWaterSiteOperationId, so the first one is issued from here, after
+        // the service has connected; later ones come from onResume and the timed refresh.
+        mServiceConnected = true;
         queryWarnGoods();
     }
 
@@ -111,18 +149,26 @@
     protected void onResume() {
         super.onResume();
 
-        // The notice is empty until queryWarnGoods returns, so scrolling restarts only once there
-        // is something to show.
+        mResumed = true;
+        // Whatever is already loaded scrolls again at once; the notice is empty until the first
+        // queryWarnGoods reply, so scrolling starts only once there is something to show.
         if (!vtvNotice.isEmpty()) vtvNotice.startAutoScroll();
+        // Before the service has connected, onServiceConnected issues the first query. After that
+        // every return to the screen asks again, since stock may have changed while it was away.
+        if (mServiceConnected) {
+            queryWarnGoods();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Scrolling stops while the screen is paused and starts again in onResume when items
-        // exist.
+        mResumed = false;
+        // Scrolling and the timed refresh both stop while the screen is paused; onResume starts
+        // scrolling again when items exist and asks for a fresh list.
         vtvNotice.stopAutoScroll();
+        mRefreshHandler.removeCallbacks(mRefreshWarnGoodsRunnable);
     }
 
     @Override
@@ -170,6 +216,10 @@
      * 查询库存不足的商品列表
      */
     private void queryWarnGoods() {
+        // This query replaces a pending timed refresh; its reply schedules the next one.
+        mRefreshHandler.removeCallbacks(mRefreshWarnGoodsRunnable);
+        final int querySeq = ++mWarnGoodsQuerySeq;
+
         RetrofitApiHelper.getInstance().create()
                 .queryWarnGoods(RetrofitApiHelper.queryWarnGoods(getWaterSiteOperationId()))
                 .subscribeOn(Schedulers.io())
@@ -178,23 +228,33 @@
                 .subscribe(new MyCallBack<Result<List<Good>>>() {
                     @Override
                     public void onSucceed(Result<List<Good>> result) {
+                        //已有更新的查询发出，忽略过期的结果
+                        if (querySeq != mWarnGoodsQuerySeq) return;
+
                         Logger.d("获取库存不足的商品列表成功：%s", result.getData());
 
                         // The new list replaces the notice contents, and visibility follows
-                        // whether it ended up empty.
+                        // whether it ended up empty. Scrolling stops first so the running
+                        // animation does not carry over onto the replaced list.
+                        vtvNotice.stopAutoScroll();
                         vtvNotice.setTextList(result.getData());
                         //当没有任何信息要展示的时候隐藏无用控件
                         vtvNotice.setVisibility(vtvNotice.isEmpty() ? View.GONE : View.VISIBLE);
                         // Started here as well as in onResume, because onResume may have run while
-                        // the notice was still empty.
-                        if (!vtvNotice.isEmpty()) {
+                        // the notice was still empty; never while the screen is paused.
+                        if (mResumed && !vtvNotice.isEmpty()) {
                             vtvNotice.startAutoScroll();
                         }
+                        scheduleWarnGoodsRefresh();
                     }
 
-                    // Failures are ignored, and the notice keeps its previous state.
+                    // A failed refresh leaves the notice as it was: the last list that loaded, or
+                    // hidden if none ever did. The next timed refresh tries again.
                     @Override
                     public void onError(String errorMessage) {
+                        if (querySeq != mWarnGoodsQuerySeq) return;
+
+                        scheduleWarnGoodsRefresh();
                     }
 
                     @Override
@@ -203,6 +263,23 @@
                 });
     }
 
+    /**
+     * 在界面可见时安排下一次库存不足商品列表的刷新
+     */
+    private void scheduleWarnGoodsRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshWarnGoodsRunnable);
+        if (mResumed) {
+            mRefreshHandler.postDelayed(mRefreshWarnGoodsRunnable, WARN_GOODS_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted may run after the screen is gone.
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_good_manage;
